When saving a camera picture fails partway, the caller is told false, yet a truncated or empty file stays at the requested path. Anything that later checks whether the file exists, or lists the folder, takes that remnant for a real picture. A save that fails after it has begun writing should leave nothing at the path, even if an older file was there, since its content is already lost. If the path could not be opened, whatever is there must stay untouched. Success should be reported only when the file is completely written and closed. This applies to both ways of saving.

Both save methods open a FileOutputStream on the requested path, write into it and then report true or false to the consumer. Opening the stream already creates the file, or cuts an existing one down to zero bytes. From then on any failure ends in notifyFailure and a quiet close, and nothing touches the file again. The caller hears false, but the path holds whatever got written before the error. The boolean and the disk disagree, and the disk is what a gallery or a later existence check probably looks at.

Take writeEncodedImage first. It copies the image in chunks with fis.write(buffer, 0, i). Suppose two chunks go through and the third write throws because storage is full. Today the catch logs saveImageFailed, the consumer gets false, and a file with the first two chunks remains under the final name. With the change, the same failure closes the stream, deletes that file and then delivers false, so the path is empty when the consumer runs.

saveBitmap has the same gap in two branches. If the bitmap arrives as null, the file has already been created and opened before bitmap.compress throws, so a zero-byte file is left beside a false result. If compress returns false, the else branch logs and notifies, again leaving whatever was produced. Both branches need the cleanup, because the false return never goes through the catch. After the change each of these inputs still yields exactly one false, and no file.

The obvious alternative is to write to a temporary sibling and rename it on success, which would also keep an older picture intact. I decide against it. These paths may well point into shared picture folders, where newer Android versions can refuse files with an unexpected extension, and a rename adds a failure mode of its own. It would also need write access to the folder in cases where overwriting an existing file is enough today. Deleting the remnant solves the stated problem with far less risk.

Deleting needs a clear rule for when it is allowed. If the FileOutputStream constructor throws, for instance because the path is a directory or is not writable, the save has not altered anything and must not remove anything. The stream variable is still null in that case, so null serves as the marker for never opened. I also check isFile before deleting, so that only a regular file can ever be removed. An older file that was opened is a different matter: its content went at the moment of opening, so keeping the leftover has no value.

In saveBitmap that rule clashes with the createNewFile call. If it succeeds and the open that follows fails, an empty file exists while the stream is null, and the cleanup would skip it. The call is redundant anyway, since opening a FileOutputStream creates a missing file. Dropping it means no file is created before the stream exists. The mkdirs call for missing parent folders stays, and so does the failure for a path with no parent.

A subtler case is a consumer that throws. notifySuccess runs inside the try in both methods, so an exception from the caller's own callback lands in the same catch as a write error. A blind delete there would destroy a picture that was saved perfectly well. I therefore keep a local boolean that becomes true just before success is reported, and the catch only cleans up while it is false. The false that follows such an exception is today's behaviour and I leave it alone.

writeEncodedImage also reports success right after flush, while the stream is still open and is closed only later, quietly. An error at close would then be swallowed after true had been delivered, and the cleanup could not react to it. Closing the stream before setting the flag settles that, and it matches what saveBitmap already does. The comment claiming that a close error cannot change the reported result becomes false, so it has to be rewritten. The later quiet close is harmless on a stream that is already closed.

The cleanup itself is the same for both methods, so it belongs in one private helper taking the stream and the path. It closes first and deletes afterwards, and if the delete is refused it writes a line to the error log, as the other failures here do. The consumer still gets false then, which remains the honest answer. The program creates this view with only a context, and no public signature moves, so that keeps working.

Tests should pin down a write error midway, a null bitmap and a compress that returns false, each expecting one false and no file. Further cases should cover an unopenable path whose existing content survives, a close error in the encoded copy giving false, and a consumer that throws on true while the finished file stays. A plain successful save for both methods, giving true and a complete file, guards the ordinary path.

@@ -4,7 +4,8 @@
  * through the IPC tool and re-encodes the returned Bitmap as JPEG. The second fetches the encoded
  * bytes of the last URL set on the view through the Fresco pipeline and copies them to the file as
  * they are. The second path reads the URL stored by setImageURI, so one of those overloads must be
- * called first.
+ * called first. On both paths, a save that fails after the file was opened removes that file, so
+ * no partial image stays behind.
  */
 package com.lanmenix.aiot.vendor.tuya.camera.widget;
 
@@ -149,13 +150,15 @@
 
     /**
      * The finally block closes the reference on every path, giving the pooled buffer back, and
-     * closes both streams quietly so a close error cannot change the reported result; unlike
+     * closes both streams quietly. The file is already closed before success is reported, so a
+     * close error counts as failure, and a file left incomplete by a failure is removed. Unlike
      * saveBitmap, missing parent directories are not created, so that case fails through the
      * catch.
      */
     private void writeEncodedImage(CloseableReference<PooledByteBuffer> imageReference, String path, Consumer<Boolean> consumer) {
         InputStream is = null;
         FileOutputStream fis = null;
+        boolean saved = false;
         try {
             PooledByteBuffer result = imageReference.get();
             is = new PooledByteBufferInputStream(result);
@@ -167,9 +170,16 @@
                 fis.write(buffer, 0, i);
             }
             fis.flush();
+            // Closed here so the result reflects a completed write.
+            fis.close();
+            saved = true;
             notifySuccess(consumer);
         } catch (Exception e) {
             LogUtil.writeErrorFile(TuyaDecryptImageView.class.getSimpleName(),"saveImageFailed: "+e.getMessage());
+            // An exception thrown by the consumer must not cost a file that is complete.
+            if (!saved) {
+                discardPartialFile(fis, path);
+            }
             notifyFailure(consumer);
         } finally {
             CloseableReference.closeSafely(imageReference);
@@ -181,16 +191,19 @@
     /**
      * Creates missing parent directories and the file, then compresses at JPEG quality 100. A
      * false return from compress is reported as failure, the same as an exception. A path with no
-     * parent makes getParentFile null, which throws and is caught as failure.
+     * parent makes getParentFile null, which throws and is caught as failure. Once the file has
+     * been opened, a failure also removes it.
      */
     private void saveBitmap(Bitmap bitmap, String path, Consumer<Boolean> consumer) {
 
         FileOutputStream outputStream = null;
+        boolean saved = false;
         try {
             File file = new File(path);
+            // Only the directories are made here; opening the stream creates the file, so a failed
+            // open leaves no empty file behind.
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
-                file.createNewFile();
             }
             outputStream = new FileOutputStream(file);
             boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
@@ -199,14 +212,20 @@
             // again quietly to cover the exception path.
             outputStream.close();
             if (compressed) {
+                saved = true;
                 notifySuccess(consumer);
             } else {
                 LogUtil.writeErrorFile(TuyaDecryptImageView.class.getSimpleName(),"saveBitmap fail");
+                discardPartialFile(outputStream, path);
                 notifyFailure(consumer);
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.writeErrorFile(TuyaDecryptImageView.class.getSimpleName(),"saveBitmap fail");
+            // An exception thrown by the consumer must not cost a file that is complete.
+            if (!saved) {
+                discardPartialFile(outputStream, path);
+            }
             notifyFailure(consumer);
         } finally {
             IOUtil.closeQuietly(outputStream);
@@ -215,6 +234,21 @@
     }
 
     /**
+     * Closes the stream of an unfinished save and deletes the file it was writing. A null stream
+     * means the path was never opened, so whatever is there stays untouched.
+     */
+    private void discardPartialFile(FileOutputStream stream, String path) {
+        if (stream == null) {
+            return;
+        }
+        IOUtil.closeQuietly(stream);
+        File file = new File(path);
+        if (file.isFile() && !file.delete()) {
+            LogUtil.writeErrorFile(TuyaDecryptImageView.class.getSimpleName(),"delete partial file fail");
+        }
+    }
+
+    /**
      * Both notifiers accept a null consumer, so callers may pass none.
      */
     private void notifySuccess(Consumer<Boolean> consumer) {
